The home feed lets content that the user never sees shape what they do see. When the caller's order leaves out the recommended section, getFeed still loads the recommendations, drops popular matches that repeat them and lowers the popular limit. Repeated matches and banners also take up places before they are removed, so banners end up unevenly spaced. Load only the sections in the order, let a section that is left out have no effect on the other, and count only distinct matches and banners towards the popular limit and the banner interval. Feeds with both sections and no repeats must stay the same.

getFeed receives the list of sections to lay out, but it looks at that list too late. It first loads the recommendations and resolves each one through getMatchByOpptyId, then loads the popular offers and the banners. Only after that does it compute arrangedSections from order. By then the recommendations have already influenced the popular list, whether or not the recommended section is going to be shown.

That influence has two parts. The filter on popular offers drops every offer whose mainOpptyID equals the id of a recommendation, and the take call limits the popular list to 50 minus recommended.size. Both make sense when the two sections appear together, because the user should not see the same match twice and popular matches are only meant to fill up the rest. When the order contains only POPULAR, both are wrong: the offer is hidden as a duplicate of something that is not on the screen.

A small example shows it. Say order is [POPULAR], the recommendations resolve for ids A and B, and the popular offers have main opportunities A, B, C and D. Today the popular section contains only C and D, and its limit is 48. With the new code recommended is an empty list, so all four offers pass the filter and the limit is 50.

The second weakness is the point at which repeats are removed. The only distinctBy that covers popular matches and banners runs on the result of insertAtEveryIndex, so the banners are positioned while the repeats are still in the list. Take popular matches C, C, D, E, F, where the two C items have the same id, with an interval of 4 and one banner X. Today X goes in after the fourth item, the second C is then dropped, and the user sees C, D, E, X, F with the banner after three matches. If the repeat goes first, the list is C, D, E, F, X, and the banner follows four matches as configured.

Repeated banners have the same cause and a worse effect. With eight distinct matches, an interval of 4 and banners X, X, Y, the second X takes the position after the eighth match and is then dropped as a repeat, so Y never gets a place. Once the banners are distinct before placement, X follows the fourth match and Y follows the eighth. The popular limit suffers in the same way: with 48 recommendations there are two free places, and popular offers P, P, Q fill both of them with P. Removing repeats before take lets Q in.

All of this comes down to one rule: only what is shown may count. I therefore compute arrangedSections at the start of getFeed and load each section only when it is in that list. A section that is left out becomes an empty list, and the existing filter and limit then do the right thing without a special case. I considered keeping both loads and passing a flag to the popular filter, but that would still resolve a match for every recommendation only to throw the result away.

The two loading chains move into private suspend functions, loadRecommended and loadPopular. Leaving them inline would mean wrapping each chain in an if expression, and getFeed would become hard to read. With the functions in place, its opening states which sections are loaded and in what sequence. The number 50 gets a name, because the limit now stands apart from the layout it belongs to. It limits only how far popular matches fill the feed, and recommendations are not cut to it, so the comment on the constant says so.

The loading sequence has to stay fixed even if the order puts POPULAR before RECOMMENDED. loadPopular needs the recommendations for its filter and its limit, so recommendations are loaded first whenever they are shown, and the caller's order decides only the layout. For an order with both sections, the recommended list is the same as today, and the popular list is the same as long as no two popular matches share an id.

For the layout I remove repeats from feeds as well as inside loadPopular. The call in loadPopular protects the limit, while the one on feeds handles a section that the caller lists twice. The final distinctBy stays where it is. After the new steps, the only repeat it can still find is a banner that shares its id with a match, and there it keeps whichever comes first, as it does today. Such a clash is probably rare, since the ids come from different sources, and choosing a new winner is a separate question.

Some consequences are visible to callers. If the recommendations or the popular offers fail to load while their section is not in the order, getFeed no longer fails with them. With an empty order only the banners are loaded. A non-empty feed whose distinct matches number fewer than the interval now gets no banner, even if repeats would have pushed it up to the interval before. That follows from the rule, because the interval is meant to separate matches the user can see. An unexpected section type still reaches the error call in the layout, after the loading is done.

The dependency injection setup builds this class through its constructor, so the constructor parameters stay as they are, and getFeed keeps its signature. insertAtEveryIndex needs no new logic either. It does rely on receiving lists without repeats, so I state that in a short comment above it, together with what an interval of 0 and a list shorter than the interval lead to. The header comment describes the old sequence of steps and has to be rewritten to match.

Tests should use fakes that record their calls. With [POPULAR], the recommendation source must not be called, and an offer that matches a recommendation must appear. With [RECOMMENDED], the popular source must not be called. With [POPULAR, RECOMMENDED], the popular section must come first and still leave out recommended matches. Further cases should cover the repeated C, the repeated banner X and the 48 recommendations with P, P, Q. One case with both sections and no repeats should pin the result that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed from three sources: recommendations resolved to prematch matches, popular
- * offers, and home banners. getFeed fetches these one after another, lays out the recommended and
- * popular sections in the caller's order, and then places banners between feed items with
- * insertAtEveryIndex. Finally it removes duplicates by id.
+ * offers, and home banners. getFeed loads only the sections named in the caller's order, one after
+ * another, and lays them out in that order. Only what is shown counts: a section left out of the
+ * order has no effect on the other one, and repeated matches and banners are removed before
+ * insertAtEveryIndex places the banners between feed items.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.operation
 
@@ -21,6 +22,9 @@
 import com.selrevan.sportsbook.choice.domain.operation.GetPrematchMatchOperation
 import com.selrevan.sportsbook.choice.domain.operation.GetRecommendationListOperation
 
+// Popular matches fill up the feed to this many matches. Recommendations are not cut to it.
+private const val MAX_FEED_MATCHES = 50
+
 internal class GetFeedOperationImpl(
     private val configuration: ConfigurationProvider,
     private val recommendationsOperation: GetRecommendationListOperation,
@@ -29,34 +33,18 @@
     private val getMatchOperation: GetPrematchMatchOperation
 ) : GetFeedOperation {
     override suspend fun getFeed(order: List<HomeSectionType>): List<Feed> {
-        //recommendations come first, popular matches not already recommended fill up the rest
-        val recommended = recommendationsOperation
-            .getRecommendationList().second
-            .distinctBy { it.idOpportunity }
-            .mapNotNull { recommendation ->
-                getMatchOperation.getMatchByOpptyId(recommendation.idOpportunity)?.let { match ->
-                    Recommendation(recommendation.idOpportunity, match)
-                }
-            }
+        // Every occurrence of a non-feed section is removed, and any remaining type other than
+        // RECOMMENDED or POPULAR makes error throw during the layout below.
+        val arrangedSections = order - getNotFeedSections()
 
-        val popular =  popularOperation.getListPopularOffer()
-            .filter {
-                // A popular offer is kept only if no recommendation has the same id as its main
-                // opportunity.
-                recommended.all{ rec ->
-                    rec.id != it.mainOpptyID
-                }
-            }
-            .map (::PopularMatch)
-            .take((50 - recommended.size).coerceAtLeast(0))
+        // A section is loaded only if it is shown. Recommendations are loaded first whatever the
+        // order, because popular matches not already recommended fill up the rest.
+        val recommended = if (RECOMMENDED in arrangedSections) loadRecommended() else emptyList()
+        val popular = if (POPULAR in arrangedSections) loadPopular(recommended) else emptyList()
 
         val banners = bannersOperation.getHomeBanners().map {
             Banner(it.id, it.backgroundFile, it.fallbackImage, it.url, it.deepLink)
         }
-
-        // Every occurrence of a non-feed section is removed, and any remaining type other than
-        // RECOMMENDED or POPULAR makes error throw.
-        val arrangedSections = order - getNotFeedSections()
 
         val feeds: List<Feed> = arrangedSections.flatMap {
             when(it) {
@@ -66,15 +54,48 @@
             }
         }
 
-        // The banner interval falls back to 4 when the remote config value is absent. distinctBy
-        // keeps the first item for each id, so a later item with a repeated id is dropped.
+        // Repeats are removed before the banners are placed, so that the interval counts only
+        // matches that are shown. It falls back to 4 when the remote config value is absent. The
+        // last distinctBy matters only if a banner shares its id with a match: the first one stays.
         return insertAtEveryIndex(
-            originalList = feeds,
-            listToInsert = banners,
+            originalList = feeds.distinctBy { it.id },
+            listToInsert = banners.distinctBy { it.id },
             interval = configuration.getCurrent().remoteConfigData?.dashboard30BannerInsertionInterval ?: 4
         ).distinctBy { it.id }
     }
 
+    // Recommendations without a prematch match are left out.
+    private suspend fun loadRecommended(): List<Recommendation> {
+        return recommendationsOperation
+            .getRecommendationList().second
+            .distinctBy { it.idOpportunity }
+            .mapNotNull { recommendation ->
+                getMatchOperation.getMatchByOpptyId(recommendation.idOpportunity)?.let { match ->
+                    Recommendation(recommendation.idOpportunity, match)
+                }
+            }
+    }
+
+    // recommended holds the recommendations shown in the same feed, empty if there are none.
+    private suspend fun loadPopular(recommended: List<Recommendation>): List<PopularMatch> {
+        val freePlaces = (MAX_FEED_MATCHES - recommended.size).coerceAtLeast(0)
+        return popularOperation.getListPopularOffer()
+            .filter {
+                // A popular offer is kept only if no recommendation has the same id as its main
+                // opportunity.
+                recommended.all { rec ->
+                    rec.id != it.mainOpptyID
+                }
+            }
+            .map(::PopularMatch)
+            // Repeats must not use up the free places.
+            .distinctBy { it.id }
+            .take(freePlaces)
+    }
+
+    // Places one item of listToInsert after every interval items of originalList. Positions are
+    // counted over the lists as passed, so both should be free of repeats. An interval of 0 puts
+    // all items in front, and a non-empty originalList shorter than interval gets none.
     internal fun <T> insertAtEveryIndex(
         originalList: List<T>,
         listToInsert: List<T>,
